When a permission or settings page cannot be opened, the permission helpers give up silently. An unresolvable overlay page or usage access page leaves the user on the same screen, and the calling code has no way to find out. Some systems lack these exact pages, and others keep them closed to the app. The wanted behaviour is for each launcher to try sensible fallback pages, ending with this app's system details page. The overlay request, the usage access launcher and the return-to-home action should each report whether they succeeded. Existing calls that ignore the result must keep working unchanged.

Right now `requestOverlayPermission` builds one intent. It is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, passed to `fragment.startActivityForResult` inside a try block that catches `Exception` and does nothing. If that page does not resolve, the exception skips `PermissionEnableGuideActivity.launchPermissionGuide` and falls into the empty catch. The method returns void, so the caller cannot tell whether anything appeared. `openUsageAccessSettings` behaves the same way for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. It only catches `ActivityNotFoundException`, and the only trace of failure is the comment "Unable to go to Settings Page".

`goToHomeScreen` also hides failure. It catches every exception from starting the home intent and returns nothing. The class header says this outright: launch failures are swallowed and callers get no signal. Together these form the weak spot. The whole point of the helper is to get the user onto a page where they can grant something. When the one page it knows about is missing, the user is stranded.

The guide page shows the cost. It calls `requestOverlayPermission(host, activity, 200)` and `showPermissionDialog`. The dialog's positive listener calls `openUsageAccessSettings(activity)` and then `AppDialog.dismissAll()`. Take a system where the usage access list does not resolve. The user taps OK, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, no `NotificationGuideEvent` is posted, and the dialog closes. Nothing has happened, and nothing can react to it.

I am keeping the public signatures source-compatible and only widening the return type from void to boolean. Every existing call uses these methods as statements, for example `PermissionHelper.goToHomeScreen(this);` and the `requestOverlayPermission(host, activity, 200)` call. A boolean result is simply discarded at those sites, so nothing that compiles today stops compiling. A new overload or a separate "try" variant would only duplicate the methods. Returning the result from the existing ones is the smallest change that gives callers the signal.

For fallbacks I want an ordered list of candidate intents, where the first one that starts wins. For the overlay request the order is as follows. First comes the package-specific overlay page, the same intent as today, so behaviour is unchanged wherever it already works. Next is the same action without data, which opens the general overlay list. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's `package:` URI, from which the user can still reach the permission. For usage access, the first candidate stays the plain `ACTION_USAGE_ACCESS_SETTINGS` intent as today, followed by the app details page.

I considered opening the usage access page with a package URI first to land directly on this app's entry. I am not doing it. Wherever the plain page works today it would change which page appears, and that goes beyond what is asked.

The `package:` prefix now appears in more than one place, so I am giving it a private constant. Building the details intent becomes a small private helper, because both launchers and a new public `openAppDetailsSettings(Context)` use it. The public method is a natural part of this feature. A caller that receives false from one of the specific launchers may want to send the user straight to the details page, and it should not have to assemble the intent itself.

For the `Context` launchers I am writing one private `startFirstAvailable(Context, Intent[])`. It tries each intent in turn and returns true on the first success. It catches `ActivityNotFoundException` as the current code does, and also `SecurityException`. A settings activity can exist but not be exported to this app, and that is the same situation as being absent: move on to the next page.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Today `openUsageAccessSettings` takes any `Context` and starts the page without that flag. From an application context that would throw a runtime exception that the narrow catch does not cover. Adding the flag only for non-Activity contexts leaves the activity case exactly as it is.

The overlay path cannot reuse that helper, because it has to go through `fragment.startActivityForResult` so the result reaches the fragment under `requestCode`. It gets its own loop over the candidates. The current code wraps everything in `catch (Exception e)`. Keeping that breadth per candidate matters, because a detached fragment throws `IllegalStateException`, which would otherwise escape where it is swallowed today. In that case every candidate fails the same way and the method returns false, which is the honest answer.

The guide launch changes slightly. Today it only runs when `startActivityForResult` did not throw, and that stays true. I am also giving it its own try block. If the guide fails to appear, the settings page has still opened, so the method should still return true rather than claim failure.

`openUsageAccessSettings` keeps posting `NotificationGuideEvent` only after a successful launch, as it does now. The event now also fires when the fallback details page opens. That is correct, because the user has been sent to a settings page to grant access, which is what the event announces.

`goToHomeScreen` keeps its home-intent attempt as it is, including the broad catch and the `FLAG_ACTIVITY_NEW_TASK` comment. If that fails and the context is an `Activity`, it falls back to `moveTaskToBack(true)` and returns that call's result. The unlock base activity passes itself, so a lock screen that cannot start the launcher still gets out of the way instead of staying in front. With a non-Activity context and a failed home start, the result is false.

Two examples show the difference. Suppose the system has no activity for `ACTION_USAGE_ACCESS_SETTINGS` and the user taps OK in `showPermissionDialog`. Today nothing opens, no event is posted and the dialog closes. With the new lines, the first candidate throws `ActivityNotFoundException`, the app details page opens, `NotificationGuideEvent` is posted, the method returns true, and the dialog then closes as before. Now suppose the overlay page with the `package:` URI does not resolve. Today the catch swallows it and the guide never appears. With the new lines, the general overlay list opens under request code 200, the guide is launched, and the method returns true.

The header comment that promises silent failure becomes false and has to change. The method docs gain `@return` lines. The dialog listener's comment, "Settings opens first, then AppDialog.dismissAll runs", remains accurate. A test should check that candidates are tried in order and stop at the first success, that the event is posted only when something opened, that both exception types move on to the next candidate, that the guide is launched only after a successful start, and that a non-Activity context receives the new-task flag while an Activity does not.

@@ -2,8 +2,9 @@
  * Static helpers for the lock screen's permission flow: checking usage-stats and overlay access,
  * opening system settings pages, and showing a bottom dialog that leads to usage-access settings.
  * The no-argument checks take the context from AppContext and delegate to the Context versions.
- * Launch failures are swallowed, so callers get no signal when a page did not open. It also picks
- * a storage layout id and reports whether a recovery question or fingerprint fallback is set.
+ * Each launcher tries its pages in order, falling back to this app's system details page, and
+ * reports whether any page opened, so callers can react when none did. It also picks a storage
+ * layout id and reports whether a recovery question or fingerprint fallback is set.
  */
 package app.lock.password;
 
@@ -56,6 +57,11 @@
 public abstract class PermissionHelper {
 
     /**
+     * - 设置页使用的包名 URI 前缀
+     */
+    private static final String PACKAGE_SCHEME = "package:";
+
+    /**
      * - 检查是否有使用统计权限
      * @return 如果有使用统计权限返回true，否则返回false
      */
@@ -85,16 +91,31 @@
      * @param fragment 发起请求的Fragment
      * @param activity 界面
      * @param requestCode 请求码
-     */
-    public static void requestOverlayPermission(Fragment fragment, BaseActivity activity, int requestCode) {
-        try {
-            // The intent names this package through a package: URI, and the result returns to the
-            // fragment under requestCode; if starting it throws, the guide is not launched either.
-            final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            fragment.startActivityForResult(intent, requestCode);
-            PermissionEnableGuideActivity.launchPermissionGuide(activity);
-        } catch (Exception e) {
-        }
+     * @return 如果打开了某个设置页返回true，否则返回false
+     */
+    public static boolean requestOverlayPermission(Fragment fragment, BaseActivity activity, int requestCode) {
+        // Pages are tried in order: this package's overlay page, the general overlay list, then
+        // this package's app details page. The result returns to the fragment under requestCode
+        // for whichever one opens; if none opens, the guide is not launched either.
+        final Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(PACKAGE_SCHEME + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                buildAppDetailsIntent(activity)
+        };
+        for (Intent intent : candidates) {
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (Exception e) {
+                continue;
+            }
+            // A failure to show the guide does not undo the settings page that already opened.
+            try {
+                PermissionEnableGuideActivity.launchPermissionGuide(activity);
+            } catch (Exception e) {
+            }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -191,24 +212,30 @@
     /**
      * - 打开系统使用统计权限设置界面
      * @param context 上下文对象
-     */
-    public static void openUsageAccessSettings(Context context) {
-        final Intent goingToPage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        try {
-            // If startActivity throws ActivityNotFoundException, the event below is not posted.
-            context.startActivity(goingToPage);
-            // 发送一个事件 通知跳转去设置权限界面了
-            EventBus.getDefault().post(new NotificationGuideEvent());
-        } catch (ActivityNotFoundException e) {
-            // Unable to go to Settings Page
-        }
+     * @return 如果打开了某个设置页返回true，否则返回false
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        // The general usage access list comes first; this app's details page is the fallback
+        // where that list is missing or closed to the app.
+        final Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                buildAppDetailsIntent(context)
+        };
+        if (!startFirstAvailable(context, candidates)) {
+            // Unable to go to any Settings Page, so the event below is not posted.
+            return false;
+        }
+        // 发送一个事件 通知跳转去设置权限界面了
+        EventBus.getDefault().post(new NotificationGuideEvent());
+        return true;
     }
 
     /**
      * - 回到桌面
      * @param context 上下文对象
-     */
-    public static void goToHomeScreen(Context context) {
+     * @return 如果离开了当前界面返回true，否则返回false
+     */
+    public static boolean goToHomeScreen(Context context) {
         try {
             Intent startHomePage = new Intent(Intent.ACTION_MAIN);
             // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, which would
@@ -216,8 +243,18 @@
             startHomePage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startHomePage.addCategory(Intent.CATEGORY_HOME);
             context.startActivity(startHomePage);
+            return true;
         } catch (Exception e) {
         }
+        // Without a home screen to start, an Activity can still get out of the way by sending
+        // its whole task to the back.
+        if (context instanceof Activity) {
+            try {
+                return ((Activity) context).moveTaskToBack(true);
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,4 +287,46 @@
         // show dialog
         DialogHelper.showDialog(activity, builder, null, Gravity.BOTTOM);
     }
+
+    /**
+     * - 打开本应用的系统详情页
+     * @param context 上下文对象
+     * @return 如果打开了详情页返回true，否则返回false
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        return startFirstAvailable(context, new Intent[] { buildAppDetailsIntent(context) });
+    }
+
+    /**
+     * - 构造本应用系统详情页的Intent
+     * @param context 上下文对象
+     * @return 详情页Intent
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
+    }
+
+    /**
+     * - 依次尝试启动页面，直到有一个成功
+     * @param context 上下文对象
+     * @param candidates 按顺序尝试的Intent
+     * @return 如果有页面被打开返回true，否则返回false
+     */
+    private static boolean startFirstAvailable(Context context, Intent[] candidates) {
+        for (Intent intent : candidates) {
+            // A non-Activity context cannot start an activity outside a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this page here; try the next one
+            } catch (SecurityException e) {
+                // The page exists but is not open to this app; try the next one
+            }
+        }
+        return false;
+    }
 }
